The non-target lesion answer survives only as long as the page object does. If Android destroys and recreates the screen, for example under memory pressure, the page forgets which option was picked. The answer should come back, both as the page's own choice and as the host activity's value, so the assessment is not silently left incomplete.

The choice lives in the plain int field chosen, whose comment says its colours are painted again when the pager rebuilds the page. That covers a rebuilt view on the same fragment object, but not a new object. When the system recreates the activity, it instantiates the fragment afresh, chosen starts at 0, and nothing around the field puts the earlier index into a Bundle. The host activity is new as well, so its uTRecist probably starts without the answer too.

I want to save the index in onSaveInstanceState and read it back in onCreate. onCreateView also receives savedInstanceState, but it can run several times on one object, and I don't want a later view rebuild to overwrite a newer pick with an older saved one. onCreate runs once per object and before any view exists, so the repaint on view creation should pick up the restored index without further work. Saving the index alone would be misleading: the page would look answered while the host held no value. So a restored choice also writes its string to uTRecist. It does not move the pager, because the user has not tapped anything.

Take a user who picks the second option, after which the activity is recreated. At present the new fragment has chosen at 0. With the change, the Bundle carries 2, onCreate sets chosen to 2 and the host gets "UN_CR". If nothing was picked, 0 is saved and the host is left alone. A first launch has a null Bundle and skips the restore. RecistActivity2 builds this page with new Recist2Fragment(), and that keeps working because no constructor is introduced.

One point still has to be checked: the activity must not reset uTRecist in its own onCreate after its fragments have been restored. A test should recreate the activity after each of the three picks and check both the highlight and uTRecist, then do the same with no pick and confirm that uTRecist is not written.

@@ -28,7 +28,11 @@
  */
 
 public class Recist2Fragment extends Fragment {
-    /** The option last chosen (0: none), its colours painted again when the pager rebuilds this page. */
+    private static final String KEY_CHOSEN = "recist2_chosen";
+    /**
+     * The option last chosen (0: none), its colours painted again when the pager rebuilds this page.
+     * It is saved with the instance state, so it also outlives a recreated activity.
+     */
     private int chosen;
     @BindView(R.id.radio_cr_tv)
     TextView radioCrTv;
@@ -48,6 +52,25 @@
     TextView radioPdExTv;
     @BindView(R.id.radio_pd_rl)
     RadioLayout radioPdRl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(KEY_CHOSEN);
+            if (chosen != 0) {
+                // The host is new too, so it gets back the string that the click had stored.
+                RecistActivity2 recistActivity = (RecistActivity2) getActivity();
+                recistActivity.uTRecist = chosen == 1 ? "CR" : chosen == 2 ? "UN_CR" : "PD";
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN, chosen);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
